When the lookup made before editing a cuenta contable con cuenta corriente comes back without any entity, the not-found message appears but the loading dialog stays open. The user is left with a dialog that waits for something already finished. The dialog should go away on an empty reply too, with the same message still shown and the found and failed cases behaving as they do today.

The callback has three outcomes: the request fails, the reply carries an entity, or the reply is empty. The comment on `ventana` says the dialog is hidden on failure and in the found branch, and `onSuccess` bears that out: `ventana.ocultar()` is called only in the `else`, just before `editarCuentaContableConCuentaCorriente`. The empty branch builds a `MensajeDePresentacion`, gives it the not-found title and shows it through `panel.mostrarMensaje`, but never touches the dialog. Nothing in that branch will close it later, and the answer it was waiting for has already arrived.

The cause is that hiding the dialog is tied to what the reply contains, when it should depend only on a reply having arrived. I could add a second `ventana.ocultar()` to the empty branch, and that would work, but it keeps the same shape in which each branch must remember to close the dialog. I prefer a single call as the first statement of `onSuccess`, ahead of any look at the content. With that in place I put the found case first, ending in a `return`, and let the not-found message follow without nesting. The comment on `ventana` has to change as well, since it names only two of the three outcomes.

Take an empty reply, where `tieneAlgunaEntidadPersistenteDTO()` gives false. Under the present lines the message goes up in `ColoresUtiles.ROJO` with `PeriodoDeVisualizacion.INFINITO`, and `ocultar()` is called zero times. Under the new lines `ocultar()` is called once and then the same message is shown, with the same type, title, colour, period and position. Now take a reply with one entity. Both versions hide the dialog once and then pass `getPrimerEntidadPersistenteDTO()` to the edit method, in that order, so that path gives what it gives today.

Hiding before showing matters in the empty case too. The message is centred, and a loading dialog probably occupies much the same area, so closing it first avoids the two competing for the screen even briefly. The message is shown through `panel`, not through `ventana`, so I expect hiding the dialog not to take the message with it; that is worth confirming once in the browser. One small side effect is that if reading the reply itself throws, the dialog is already closed by then, which is the better state to be left in.

A test should pin the empty reply: `ocultar()` called exactly once, before `mostrarMensaje`, and the edit method never called. A second case with an entity should check that the dialog is hidden once, that the first entity reaches the edit method, and that no not-found message appears; this guards the early `return`, because without it the message would follow a successful lookup. The constructor and both callback signatures keep their form, so whatever creates this callback needs no change.

@@ -24,8 +24,8 @@
  */
 class ABMDeCuentaContableConCuentaCorriente$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO>> {
 	/**
-	 * Loading dialog opened by editarEntidad before the request; it is hidden on failure and in
-	 * the found branch.
+	 * Loading dialog opened by editarEntidad before the request; it is hidden on every outcome:
+	 * failure, entity found or empty reply.
 	 */
 	final ManejadorDeCuadroDeDialogo ventana;
 
@@ -44,19 +44,22 @@
 		panel.abm.getPanelDeResultado().cargarError(caught);
 	}
 
+	/**
+	 * Any reply ends the wait, so the loading dialog is hidden before looking at the content.
+	 */
 	public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaContableConCuentaCorrienteDTO> respuesta) {
+		ventana.ocultar();
+		if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
+			panel.abm.editarCuentaContableConCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
+			return;
+		}
 		// An empty reply is reported as a red validation message, titled with the not-found
 		// dictionary entry, centered and shown for the infinite period.
-		if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-			MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-			mensajeDePresentacion.setTitulo(panel.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-			panel.mostrarMensaje(mensajeDePresentacion,
-					ColoresUtiles.ROJO, 
-					PeriodoDeVisualizacion.INFINITO,
-					Posicion.CENTRO_CENTRO);
-		} else {
-			ventana.ocultar();
-			panel.abm.editarCuentaContableConCuentaCorriente(respuesta.getPrimerEntidadPersistenteDTO());
-		}				
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+		mensajeDePresentacion.setTitulo(panel.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+		panel.mostrarMensaje(mensajeDePresentacion,
+				ColoresUtiles.ROJO,
+				PeriodoDeVisualizacion.INFINITO,
+				Posicion.CENTRO_CENTRO);
 	}
 }
